The checkout order model has become awkward to read and to keep accurate. Its fields are listed alphabetically, so the immutable constructor fields and the seven setter-backed fields are interleaved. The two review maps get their empty default in the constructor body, far from where they are declared. The rule that these maps are immutable until a setter replaces them is explained in four separate comments. I want the state laid out so its shape is obvious, with that rule stated once. Behaviour, getters, setters and the serialized form must stay exactly as they are.

Today every field is declared in alphabetical order. `authorizationEvent` sits between the final `authorizationDetails` and `deliveryEstimate`. `selectedQuote`, `userProfile` and `useCurrentTrustLevelUpperLimit` are scattered among the final fields near the end. To see which parts of an order can change after construction, a reader has to scan for the missing `final` keyword. The constructor assigns its arguments in a different order again: orderId, orderItemId, nextLink, and so on. So the declarations and the assignments cannot be compared line against line.

The two maps make this worse. `reviewFields` and `inlineMessages` are declared without an initializer. The constructor then sets them to `Collections.emptyMap()` at the end, under a two-line comment explaining why. The rule a caller needs to know is that the map rejects `put` and must be replaced whole through its setter. That rule is written on the `inlineMessages` field, repeated with "the same rule" on the `reviewFields` field, and touched again in the constructor comment. It appears a fourth time on `getReviewFields`, which also notes that a null passed to the setter comes back as null. The setter docs for `setAuthorizationEvent`, `setSelectedQuote`, `setUseCurrentTrustLevelUpperLimit` and `setUserProfile` each carry a sentence that only restates what the fields are: unset until set, or overwriting a constructor value. All of it is true, but it is spread across the class. Four near-copies will drift as soon as one of them is edited.

I plan to split the declarations into two blocks. The final fields come first, in the same order the constructor assigns them. The seven mutable fields follow under one comment. That comment says which two start from the constructor (`userProfile`, `selectedQuote`) and which three start unset (`authorizationEvent`, `itemRequestId`, `useCurrentTrustLevelUpperLimit`). It also states once that both maps start as `Collections.emptyMap()`, reject `put` with UnsupportedOperationException, must be replaced whole through `setReviewFields` or `setInlineMessages`, and return null from their getter if null is passed in. The maps get their default as field initializers, right where they are declared. That lets the constructor drop its last two statements and their comment. The scattered setter and getter docs that only repeated this can then go.

I considered two other routes. Replacing the seventeen-argument constructor with a builder would be a much larger refactor. It would also touch every caller that constructs an order, and `CheckOutSession` only passes orders around through `getOrder` and `setOrder`. The other route was to make the maps mutable, for example by seeding a `HashMap`. That would remove the trap instead of documenting it, but it changes behaviour: a `put` on a fresh order would succeed where it throws today. That is not a refactor, so the empty immutable map stays.

A field initializer and an assignment at the end of the constructor give the same result here. Java runs instance initializers before the constructor body. The constructor never reads or writes either map after this change. So a freshly built order still reports an empty, non-null map from both getters.

Serialization is the part I have to be careful about, because `Order` is Serializable and `serialVersionUID` stays 1. Default serialization does not write fields in declaration order. The serialization spec sorts them with primitives first and the rest by name. Reordering the declarations therefore leaves the stream layout unchanged, and previously written orders still read back. Deserialization also does not run `Order`'s constructor or its field initializers, because only the constructor of the first non-serializable superclass runs. Under both the old and the new code, the map fields come straight from the stream. An order whose maps were set to null before it was written still deserializes with null maps, exactly as now.

Here is an example. Build an order with all seventeen arguments and call `getReviewFields().put(key, field)`. Today this throws UnsupportedOperationException because the constructor seeded `Collections.emptyMap()`. After the change it throws the same exception because the initializer seeded that same map. Next call `setInlineMessages(null)` followed by `getInlineMessages()`. That returns null today, and it returns null afterwards, since the setter still stores its argument unchanged. Finally, call `setUserProfile(p2)` on an order built with `p1`. `getUserProfile()` moves from `p1` to `p2` in both versions.

No public name changes. Every getter and setter keeps its signature and body. The constructor keeps its parameter list and still stores each argument as given. Its existing comment about shared lists and Serializable members stays accurate. The class comment at the top already says the maps start empty rather than null and names the three unset fields, so it needs no change. The `Collections` import is still needed for the initializers.

A test should pin down the behaviour this refactor must preserve. A new order returns empty, non-null maps from both getters, and a `put` on either throws UnsupportedOperationException. Each map setter replaces the map, including with null. `getAuthorizationEvent` and `getItemRequestId` return null and `isUseCurrentTrustLevelUpperLimit` returns false until their setters run. `getUserProfile` and `getSelectedQuote` return the constructor values until overwritten. A serialization round trip through an object stream should give back an order whose getters match the original. That catches any accidental change to field names or types.

What I leave alone is as important as what I move. Field names and types stay the same, since the stream depends on them. No field changes between final and mutable. The count of mutable fields stays at seven, matching the class comment.

@@ -24,36 +24,36 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1;
-    private final AuthorizationDetails authorizationDetails;
-    private AuthorizationEvent authorizationEvent;
-    private final DeliveryEstimate deliveryEstimate;
-    private final Destination destination;
-    private final Disclosures disclosures;
-    /**
-     * Starts as Collections.emptyMap(), which rejects put with UnsupportedOperationException, so
-     * new messages must arrive as a whole map through setInlineMessages.
-     */
-    private Map<ReviewFieldKey, String> inlineMessages;
-    private String itemRequestId;
-    private final List<Message> messages;
-    private final String nextLink;
     private final String orderId;
     private final String orderItemId;
+    private final String nextLink;
     private final String payPalStepUpUrl;
-    private final PaymentSource paymentSource;
+    private final Destination destination;
+    private final List<Message> messages;
     private final List<PaymentSourceType> paymentSourceTypes;
     private final List<PaymentSource> paymentSources;
+    private final Disclosures disclosures;
+    private final UserTrust userTrust;
     private final Recipient recipient;
-    /**
-     * The same rule as inlineMessages applies: the map is immutable and empty until
-     * setReviewFields replaces it.
-     */
-    private Map<ReviewFieldKey, ReviewField> reviewFields;
+    private final PaymentSource paymentSource;
+    private final String serviceName;
+    private final AuthorizationDetails authorizationDetails;
+    private final DeliveryEstimate deliveryEstimate;
+    /**
+     * The seven mutable fields change only through their setters. userProfile and selectedQuote
+     * start with the constructor's values; authorizationEvent, itemRequestId and
+     * useCurrentTrustLevelUpperLimit start unset. Both maps start as Collections.emptyMap(), which
+     * rejects put with UnsupportedOperationException, so new entries must arrive as a whole map
+     * through setReviewFields or setInlineMessages; a null passed there comes back from the
+     * matching getter as null.
+     */
+    private UserProfile userProfile;
     private Quote selectedQuote;
-    private final String serviceName;
-    private UserProfile userProfile;
-    private final UserTrust userTrust;
+    private AuthorizationEvent authorizationEvent;
+    private String itemRequestId;
     private boolean useCurrentTrustLevelUpperLimit;
+    private Map<ReviewFieldKey, ReviewField> reviewFields = Collections.emptyMap();
+    private Map<ReviewFieldKey, String> inlineMessages = Collections.emptyMap();
 
     /**
      * Stores each argument as given, without copies or null checks, so the lists stay shared with
@@ -79,10 +79,6 @@
         this.serviceName = serviceName;
         this.authorizationDetails = authorizationDetails;
         this.deliveryEstimate = deliveryEstimate;
-        // Seeded here so the two map getters return an empty map, not null, until a setter
-        // replaces it.
-        this.reviewFields = Collections.emptyMap();
-        this.inlineMessages = Collections.emptyMap();
     }
 
     public AuthorizationDetails getAuthorizationDetails() {
@@ -152,10 +148,6 @@
         return this.recipient;
     }
 
-    /**
-     * Holds the empty map until setReviewFields is called; a null passed there comes back here as
-     * null.
-     */
     public Map<ReviewFieldKey, ReviewField> getReviewFields() {
         return this.reviewFields;
     }
@@ -180,10 +172,6 @@
         return this.useCurrentTrustLevelUpperLimit;
     }
 
-    /**
-     * The only way to fill authorizationEvent; getAuthorizationEvent returns null before this is
-     * called.
-     */
     public void setAuthorizationEvent(AuthorizationEvent authorizationEvent) {
         this.authorizationEvent = authorizationEvent;
     }
@@ -200,23 +188,14 @@
         this.reviewFields = reviewFields;
     }
 
-    /**
-     * Overwrites the quote given to the constructor.
-     */
     public void setSelectedQuote(Quote selectedQuote) {
         this.selectedQuote = selectedQuote;
     }
 
-    /**
-     * The flag starts false and only this setter changes it.
-     */
     public void setUseCurrentTrustLevelUpperLimit(boolean useCurrentTrustLevelUpperLimit) {
         this.useCurrentTrustLevelUpperLimit = useCurrentTrustLevelUpperLimit;
     }
 
-    /**
-     * Overwrites the profile given to the constructor.
-     */
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
